Every NTE serialization appends delimiters for the description and the end of the segment, only for the trim loop to delete them again. The write path also starts from a default-sized buffer that must grow for long free-form notes. NTE segments are written for every claim and service line, so this wasted work repeats constantly. Serialization should avoid it while producing exactly the same segment text.

Today `toStringBuffer` always appends "NTE", the code, the description and a closing `fieldDelimiter`. It then runs a `while` loop that deletes trailing delimiters one `deleteCharAt` at a time. So every well-formed segment pays for at least one append and one delete that cancel out. A note with only a code, which is how most NTE segments look, pays for two of each. On top of that, `write` allocates `new StringBuffer()` with the default capacity. A free-text description longer than a few characters therefore forces one or more internal array copies while the segment is built. Every 837 loop that writes its NTE segments goes through this path once per note.

I want to stop producing characters that are thrown away, and to size the buffer once. I do not want to drop the trim loop entirely. An element value that itself ends in the delimiter is trimmed today, for example a code of "ADD*" with an empty description. That result has to stay byte-for-byte the same, so the loop remains as a cheap check that normally runs zero times. Only the description can be an empty trailing element, so I append its delimiter and value only when `description02` is non-empty, and I never append the closing delimiter. Switching to StringBuilder is not an option, because `toStringBuffer` takes and returns a StringBuffer and callers may depend on that.

`length()` is now computed once and reused for the empty check and for `ensureCapacity`. `write` sizes its buffer from `length()` plus room for the tag and two delimiters. Null fields still throw from `length()` exactly as before. The empty-note case still returns the buffer untouched, so `write` still queues an empty string. The comment describing the "NTE*ADD**" intermediate becomes false, so it has to be rewritten.

With code "ADD" and an empty description, the current code builds "NTE*ADD**" and deletes two characters. The new code builds "NTE*ADD" directly. With an empty code and description "X", the current code builds "NTE**X*" and trims it to "NTE**X". The new code appends "NTE**X", and the loop does nothing. A test should pin these cases, plus "ADD"/"TEXT" giving "NTE*ADD*TEXT" and "ADD*"/"" still giving "NTE*ADD".

@@ -69,19 +69,24 @@
 	public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
 		// An NTE with neither a code nor a description appends nothing, and the buffer is returned
 		// unchanged.
-		if (this.length() == 0) {
+		int length = this.length();
+		if (length == 0) {
 			return buf;
 		}
+		// room for "NTE", two delimiters and both elements
+		buf.ensureCapacity(buf.length() + length + 5);
 		buf.append("NTE");
 		buf.append(fieldDelimiter);
 		buf.append(noteRefCode01);
-		buf.append(fieldDelimiter);
-		buf.append(description02);
-		buf.append(fieldDelimiter);
+		// The description is the only element that can be an empty trailing one, so its delimiter
+		// is appended only when it has a value: code "ADD" with an empty description gives "NTE*ADD"
+		// directly. A code "ADD" with description "TEXT" is written as "NTE*ADD*TEXT".
+		if (description02.length() > 0) {
+			buf.append(fieldDelimiter);
+			buf.append(description02);
+		}
 		
-		// Drops delimiters left by empty trailing elements: code "ADD" with an empty description
-		// gives "NTE*ADD**", trimmed to "NTE*ADD". A code "ADD" with description "TEXT" is written
-		// as "NTE*ADD*TEXT".
+		// Element values that themselves end in the delimiter are still trimmed.
 		while(buf.charAt(buf.length()-1) == fieldDelimiter) {
 			buf.deleteCharAt(buf.length()-1);
 		}
@@ -95,7 +100,8 @@
 	 * @throws OutputSegmentQueueException 
 	 */
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
-		StringBuffer buffer = new StringBuffer();
+		// Sized for "NTE", two delimiters and both elements so long descriptions need no regrowth.
+		StringBuffer buffer = new StringBuffer(this.length() + 5);
 		// Delimiters come from the queue. An all-empty note still adds an empty string to the
 		// queue.
 		this.toStringBuffer(buffer, osq.getFieldDelimiter(),osq.getSubFieldDelimiter());
